Screens built on BasicActivity open the loading dialog the moment a request reports that it is loading, and close it as soon as the request ends. When a request finishes quickly, the dialog only flashes and makes the screen look restless. Let a screen choose a delay in milliseconds before the dialog appears, so that a request ending within that delay shows no dialog at all. Screens that choose nothing must keep the immediate dialog. If the delay runs out while the screen is in the background, the dialog should wait for its return, provided loading is still going on.

At present showLoading checks only whether loadingDialog is null. If it is, the method creates a dialog through LoadingDialogFactory and shows it with supportFragmentManager in the same call. hideLoading dismisses the dialog, clears the field and resets the status view. Nothing between the two considers how long the request takes, so the dialog's time on screen is simply the request's duration.

That is fine for a request of two seconds and poor for one of 120 milliseconds. In the short case the user sees a dialog come and go before its message can be read. The right threshold depends on the screen, because a payment form may want the dialog at once while a detail page may not. I therefore want the screen to decide, with a default that leaves every existing screen as it is.

The class already lets screens adjust it through open functions with an empty or simple body, such as initView and initData. I follow that shape with a protected open function, loadingDelayMillis(), which returns 0L. A function also avoids the initialisation order trap of an open property with a backing field, which could be read before the subclass has set it. An extra parameter on showLoading would serve less well. showNetStatus hands that function over as a reference for a status handler to call, so a request's loading state never passes through code where the screen could supply a delay.

In showLoading, a delay of zero or less leads straight to openLoadingDialog, which holds the same two statements that run today. A positive delay stores the message in waitingLoadingMsg and posts waitingLoadingTask on a main thread Handler. The early return now covers both an open dialog and a waiting one. A second call during the wait therefore neither restarts the timer nor replaces the message, just as a second call today leaves the open dialog alone.

Take a screen with a delay of 300 and a request that runs for 120 milliseconds with the message "Loading". Under the present lines the dialog is created and shown at 0 and dismissed at 120. Under the new lines the task is posted at 0, and hideLoading at 120 calls clearWaitingLoading, which removes the callback and sets the message to null. No dialog is ever created, and the remaining statements of hideLoading run as before with loadingDialog still null.

With the same delay and a request of 2000 milliseconds, the task fires at 300, clears the waiting state and opens the dialog with "Loading". hideLoading dismisses it at 2000. With the default of 0L, both requests behave exactly as they do now, because waitingLoadingMsg is never set and the dialog opens inside the call.

The delay brings one risk that needs its own handling. DialogFragment.show commits a fragment transaction, and that commit throws an IllegalStateException once the fragment manager has saved its state. A timer can easily fire after the user has left the screen, so openWaitingLoading checks supportFragmentManager.isStateSaved first. If the state is saved, it only sets loadingOverdue and keeps the message. I leave the immediate path without this check, since adding it there would change what screens with no delay get today.

An overdue dialog then has to open when the screen returns. I use onResumeFragments, after the super call, because the fragment manager accepts transactions again at that point. Only an overdue dialog is opened there. If the user comes back before the delay is over, the posted task is still pending and opens the dialog at its normal time. Suppose the screen stops at 100, the task fires at 300 and the user returns at 1000: the dialog opens at 1000 if loading is still going on. If hideLoading has run in the meantime, the waiting state is gone and nothing opens. LiveData probably delivers a result that arrived in the background when the activity starts, which comes before onResumeFragments, so a finished request should not leave a late dialog behind.

The posted task also refers to the activity, so onDestroy clears the waiting state. Without that, a long delay would keep a destroyed activity reachable until the timer fired. I considered running the wait as a coroutine in lifecycleScope, which would be cancelled at destruction without extra code. It would still need the state check and the overdue flag, though, and would add a coroutine import. A Handler needs only the platform and is easy to cancel from hideLoading.

I keep two limits on purpose. A request that lasts slightly longer than the delay still shows the dialog briefly, because curing that needs a minimum display time, which is a separate choice. Also, when two requests overlap, the first hideLoading cancels the wait for both, just as it closes the shared dialog for both today. Counting open requests would change the meaning of showLoading and hideLoading for direct callers.

BasicFragment looks up its hosting activity as a BasicActivity, so a fragment's requests probably go through the host's status handling and would follow the host's delay. That seems right to me, since they would share the one dialog. I still have to check that the status handler calls hideLoading for every outcome, including failure. The dialog depends on that already, and a waiting dialog depends on it in the same way.

Tests should pin the default first: with no override, showLoading opens the dialog in the same call. With a delay of 300 and a controlled main looper, they should show that a hide at 120 leaves no dialog, that without a hide one dialog opens at 300 with the first message, and that a second showLoading during the wait changes neither message nor time. Two lifecycle cases matter as well: a delay that runs out while stopped opens the dialog on return without an exception, and a destroyed activity opens nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +26,19 @@
 /**
  * Base of every screen: lays out getLayoutId(), then runs the hooks initView, initMap,
  * observeData and initData, and shows each request's state (loading dialog or view, toast, status
- * view) as its NetMsgBean asks.
+ * view) as its NetMsgBean asks. A screen whose requests are often quick can hold the loading
+ * dialog back with loadingDelayMillis().
  */
 abstract class BasicActivity : AppCompatActivity() {
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val waitingLoadingTask = Runnable { openWaitingLoading() }
+
+    // Message of the loading dialog that waits for its delay; null when none waits.
+    private var waitingLoadingMsg: String? = null
+
+    // The delay ran out while the screen was in the background.
+    private var loadingOverdue = false
     private var statusViewManager: StatusViewManager? = null
     private var pictureHelper: PictureHelper? = null
 
@@ -40,6 +51,12 @@
     protected open fun observeData() {}
 
     protected open fun initData() {}
+
+    /**
+     * How long loading must last, in milliseconds, before the loading dialog appears; 0 shows it
+     * at once. Loading that ends sooner shows no dialog.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
 
     /**
      * Called again when the error view's retry button is tapped.
@@ -57,6 +74,18 @@
         initData()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (loadingOverdue) {
+            openWaitingLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        clearWaitingLoading()
+        super.onDestroy()
+    }
+
     fun <T : BasicResultProvider<*>> LiveData<T>.observeResult(onSuccess: (T) -> Unit) {
         observe(this@BasicActivity) { result ->
             if (showNetStatus(result.msgBean)) {
@@ -98,14 +127,50 @@
         return BasicStatusHandler.show(msgBean, ::showLoading, ::hideLoading, ::showStatusView)
     }
 
+    /**
+     * Shows the loading dialog, after loadingDelayMillis() where the screen asks for a delay. Does
+     * nothing while a dialog is already shown or waiting.
+     */
     fun showLoading(msg: String) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialogFactory.create(msg)
-            loadingDialog?.show(supportFragmentManager, "loading")
-        }
+        if (loadingDialog != null || waitingLoadingMsg != null) {
+            return
+        }
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis > 0L) {
+            waitingLoadingMsg = msg
+            loadingHandler.postDelayed(waitingLoadingTask, delayMillis)
+        } else {
+            openLoadingDialog(msg)
+        }
+    }
+
+    private fun openLoadingDialog(msg: String) {
+        loadingDialog = LoadingDialogFactory.create(msg)
+        loadingDialog?.show(supportFragmentManager, "loading")
+    }
+
+    /**
+     * Opens the waiting dialog; in the background, where fragments cannot be added, it is left for
+     * onResumeFragments.
+     */
+    private fun openWaitingLoading() {
+        val msg = waitingLoadingMsg ?: return
+        if (supportFragmentManager.isStateSaved) {
+            loadingOverdue = true
+            return
+        }
+        clearWaitingLoading()
+        openLoadingDialog(msg)
+    }
+
+    private fun clearWaitingLoading() {
+        loadingHandler.removeCallbacks(waitingLoadingTask)
+        waitingLoadingMsg = null
+        loadingOverdue = false
     }
 
     fun hideLoading() {
+        clearWaitingLoading()
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
         statusViewManager?.showStatus(NetMsgBean())
